The member-screen test only follows the happy path of the coupon use dialog. It confirms and checks that the coupon becomes used. Nothing checks the other half of the contract that its own comments state. Backing out of the dialog should leave the coupon unused, still usable, and listed exactly as before. The general coupon is said to open no dialog at all, but that is never asserted either. I want both the card and the voucher covered for the cancel path, and the no-dialog claim pinned down. Then a regression where dismissing consumes a coupon gets caught.

Today the coupon part of the test works like this. It signs in, builds the coupon screen and takes the two ListViews out of the pager. For the card titled "门店取卡券 收纳篮" and then for the voucher "到店代金券", it clicks bt_now_use, takes the latest dialog from ShadowDialog, and clicks bt_confirm. Afterwards it checks that iv_used is visible and, for the card, that bt_now_use is gone. The comment next to the card click says "only its confirm marks the coupon used". The word "only" is a claim about the other way out of the dialog, and no line exercises it. If a later change made the coupon used as soon as the dialog opened, or on dismiss, every current assertion would still pass. The confirm that follows marks it used either way.

The general coupon has the same gap. Its comment says "The general coupon does not open a dialog". The test then asserts only the started activity's "tab" extra and that the coupon screen is finishing. A dialog popping up on top of that navigation would go unnoticed.

So the outcome I want has two parts. First, for both the card and the voucher, opening the use dialog and backing out must leave the row as it was. The use button stays visible, the used mark stays hidden, and the number of rows with that title does not change. After that, the existing confirm flow runs unchanged against the same coupon. Second, clicking the general coupon's use button must not produce a new dialog.

For the cancel path I'll write a small private helper next to rows, since the same steps apply to both lists. It takes the ListView and the title. It counts the matching rows and clicks bt_now_use on the first one. It asserts that the latest dialog is showing, calls cancel() on it and asserts it is no longer showing. I use cancel() rather than dismiss() because cancel is what the back key and an outside touch go through: it fires the cancel listener and then dismisses. That is the path a user who backs out really takes. After that I idle the main looper, so anything the dialog posts on its way out has run. Then I bind the rows fresh with rows again and check the count, bt_now_use VISIBLE, and iv_used not VISIBLE.

I considered looking for a cancel button inside the dialog layout, the way the test finds bt_confirm. I don't know that such an id exists, and relying on it would be a guess. Cancelling the Dialog object needs nothing beyond the framework. Every dialog supports it, and it is the one exit that must never consume the coupon.

For the unused state, I assert that iv_used is not VISIBLE rather than that it is GONE. The layout may well hide it with INVISIBLE. The test only knows the used state from its current lines: iv_used VISIBLE and bt_now_use GONE. The honest opposite is "not visible", plus the button being visible, since the test has just clicked it. That needs assertNotEquals and assertFalse as new static imports from JUnit, plus android.app.Dialog for the local variable. ShadowDialog.getLatestDialog() already returns that type.

The row count check matters for the card. After confirm, the test re-reads pager child 1 and asserts exactly one card with that title. If cancelling dropped or duplicated a row, that later count would mislead. Comparing the count before and after the cancel puts the failure at the step that caused it. Here is an example with the card. Under the present lines, the first thing that happens to "门店取卡券 收纳篮" is a click and a confirm, and the used check passes. Under the new lines, the helper first sees some count n of matching rows and clicks. It sees the dialog showing, cancels, idles, and sees n rows again, with the first one still offering bt_now_use and without the used mark. Only then does the original card flow fetch a fresh row, click and confirm, ending in the same single used card as before. The voucher goes through the same sequence before its own click and confirm.

Because the cancel runs before the confirm on the same coupon, the existing flow also gets a small extra guarantee. The coupon can still be used after a cancelled attempt. A ShadowDialog quirk works in my favour here. getLatestDialog keeps pointing at the last dialog shown, and the confirm click happens right after a fresh click on bt_now_use. So the confirm reaches the new dialog, not the cancelled one. If the second click opened no dialog, the confirm line would reach for bt_confirm on a stale dialog. The used-mark assertion would then fail, which is the right outcome.

For the general coupon, I take ShadowDialog.getLatestDialog() just before clicking its use button and assert that the same object is still the latest afterwards. At that point the latest dialog is the voucher's confirm dialog from a few lines earlier. A new dialog from the general coupon would replace it and trip assertSame. The comment above that click must then say that the latest dialog stays the voucher's one. The rest of it, tab 3 and finishing, stays as written, and so do the two assertions under it.

The class header describes what the test covers. It says coupons are used through a confirm dialog but nothing about cancelling. I'll add a sentence there saying that backing out with cancel leaves a coupon unused and that the general coupon opens no dialog. The header then matches the checks.

The rest is untouched: the h2000dp layout, the last-child parent check after idling, the integral sum and total text, and the QR decode. The extra looper idle inside the helper runs before those steps and only drains pending main-thread work. The existing test already does the same right after the voucher confirm. The one thing still to check is that the coupon screen really does nothing on cancel. If it consumes the coupon there, the new assertions will fail, and they should.

@@ -1,12 +1,15 @@
 /*
  * Checks the member screens: coupons are used through a confirm dialog, integral records add up to
- * the shown total, and the QR code decodes to the member id. The coupon pager holds two ListViews,
+ * the shown total, and the QR code decodes to the member id. Backing out of the use dialog with
+ * cancel leaves a coupon unused, and the general coupon opens no dialog at all. The coupon pager
+ * holds two ListViews,
  * vouchers at child 0 and cards at child 1. rows picks rows by exact title. OrdersTest.text reads
  * a view's text.
  */
 package com.bridevan.mjmh.order;
 
 import com.bridevan.mjmh.TestServer;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -40,6 +43,8 @@
 
 import static com.bridevan.mjmh.order.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Opens the use dialog on the first row with the title and backs out of it with cancel instead
+     * of confirming. The rows read fresh afterwards must be as many as before, and the first one
+     * must still offer the use button without the used mark.
+     */
+    private static void cancelUse(ListView list, String title) {
+        int before = rows(list, title).size();
+        rows(list, title).get(0).findViewById(R.id.bt_now_use).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> after = rows(list, title);
+        assertEquals(before, after.size());
+        assertEquals(View.VISIBLE, after.get(0).findViewById(R.id.bt_now_use).getVisibility());
+        assertNotEquals(View.VISIBLE, after.get(0).findViewById(R.id.iv_used).getVisibility());
+    }
+
+    /**
      * The qualifier makes the screen 2000dp tall, so many rows are laid out as children of each
      * list.
      */
@@ -75,6 +99,8 @@
         ListView vouchers = (ListView) pager.getChildAt(0);
         ListView cards = (ListView) pager.getChildAt(1);
 
+        // Backing out of the dialog must leave the card as it was, so it can still be used after.
+        cancelUse(cards, "门店取卡券 收纳篮");
         View card = rows(cards, "门店取卡券 收纳篮").get(0);
         card.findViewById(R.id.bt_now_use).performClick();
         // The use button opens a dialog, and only its confirm marks the coupon used.
@@ -86,6 +112,7 @@
         assertEquals(View.VISIBLE, used.get(0).findViewById(R.id.iv_used).getVisibility());
         assertEquals(View.GONE, used.get(0).findViewById(R.id.bt_now_use).getVisibility());
 
+        cancelUse(vouchers, "到店代金券");
         rows(vouchers, "到店代金券").get(0).findViewById(R.id.bt_now_use).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         assertEquals(View.VISIBLE, rows(vouchers, "到店代金券").get(0).findViewById(R.id.iv_used).getVisibility());
@@ -95,9 +122,11 @@
 
         View voucher = rows(vouchers, "全场通用券").get(0);
         assertEquals("满300元减50元", text(voucher, R.id.tv_describe));
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         voucher.findViewById(R.id.bt_now_use).performClick();
-        // The general coupon does not open a dialog. It starts a screen with tab 3 and finishes
-        // the coupon screen.
+        // The general coupon does not open a dialog, so the latest dialog is still the voucher's
+        // confirm dialog. It starts a screen with tab 3 and finishes the coupon screen.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
         assertEquals(3, shadowOf(coupons).getNextStartedActivity().getIntExtra("tab", -1));
         assertTrue(coupons.isFinishing());
 
